ZEGO custom capture always publishes beauty frames rotated by 180 degrees. An app whose frames come out in another orientation has no way to correct that, neither before publishing starts nor while it runs.

Let the host code choose the ZEGO capture rotation on the bridge: 0, 90, 180 or 270 degrees, with any other value rejected as an illegal argument. A choice made during publishing should take effect on every started channel without a restart, and later captures should use it too. Hosts that choose nothing keep 180, and rotation errors from the engine stay ignored.

The rotation is decided in one line of the handler's onStart callback: it calls setCustomVideoCaptureRotation on the session's gateway with the literal 180 and the channel that has just started. A throwable from that call is swallowed. Nothing in the callback consults any state for the angle, so whatever the source delivers is published with a half turn. That suits one particular texture orientation, and a host with a different one has nothing to adjust.

The smallest answer would be to swap the literal for a field and let onStart read it. That helps only a host that knows the right angle before capture begins. onStart fires once per started channel, so a host that learns the angle later, for instance after the device is turned, would have to stop and restart publishing just to get the callback again. I want a change to reach running captures as well, so the bridge has to know which channels are running.

The session holds only a gateway and a capturing flag. The flag says that something is capturing but not on which channel, and the gateway call needs the channel. So ZegoCaptureSession gains startedChannels, a set filled in onStart and emptied in onStop. The session is the right home for it: a new gateway gets a new session, and its set starts empty instead of inheriting channels from an engine that may be gone. I leave the capturing flag exactly as it is; folding it into the set would change when it turns false if two channels run and one stops, which is a separate question.

A constructor parameter would fit the way the class takes its other dependencies, but it fixes the angle for the life of the bridge. The plugin builds the bridge once as a property and then opens and closes it, so a constructor value could not follow a change at runtime. A method, setZegoCaptureRotation, covers both the early and the late choice. The plugin's present calls, open, close, attachIfNeeded and setBoundSdk, need no change, and until something calls the new method the field stays at 180.

The delicate part is ordering, because the host probably calls in on one thread while the engine may deliver onStart on another. Suppose the field holds 180 and onStart reads it, then the host stores 90 and applies 90 to the channel, and only then does onStart make its own call with the 180 it read earlier. The channel ends up at 180 while the bridge believes 90. A volatile field does not prevent that, since the read and the engine call are separate steps. So rotationLock covers the whole unit on both sides: in the setter, storing the angle and applying it to the started channels; in onStart, registering the channel and applying the angle. Whichever side goes second sees what the first one did.

I give this its own lock instead of using stateLock because it is held across calls into the gateway, and I do not want request bookkeeping to wait for the engine. The lock is reentrant, so a gateway that calls back into onStart on the same thread does not block itself. In that case, though, the set could grow while the setter walks it, so the setter walks a copy. What remains is an engine that makes the rotation call wait for another thread that is itself waiting in onStart; I consider that unlikely, but it has to be checked against the engine's behaviour.

Take a host that sets 90 while the main channel is publishing. At present there is no such call, and the channel keeps the 180 it was given in onStart. With the new method the field becomes 90 and the gateway receives 90 for the main channel at once; when that channel stops and starts again, onStart sends 90 again. If the host sets 90 before any session exists, nothing goes to a gateway, and the first onStart sends 90 where it now sends 180.

Values need a gate, because engine errors are swallowed and a bad angle would otherwise vanish silently. The condition is a multiple of 90 between 0 and 270 inclusive, so 45, 360 and -90 each raise IllegalArgumentException before the field is touched, and the earlier angle stays in force. A gateway that throws is treated as in onStart today: the error is ignored, the choice is kept, and the next channel in the set still gets its turn. Setting the same angle again repeats the calls on purpose, which gives a host a simple retry.

The option stays limited to ZEGO, and the method name says so. The call it steers exists on the ZEGO gateway, and this change does nothing for frames that go to Agora.

Tests can use a fake gateway that records angle and channel. They should pin down that an untouched bridge sends 180 on start, that an angle set beforehand is the one sent, that a change during capture reaches every started channel, that a stopped channel gets no further calls, and that 45 is rejected while the previous angle survives. One more case should let the gateway throw for the first of two channels and check that the second still receives the new angle.

@@ -59,6 +59,10 @@
     ) {
         @Volatile
         var capturing: Boolean = false
+
+        // Channels between onStart and onStop. Read and written inside
+        // synchronized(rotationLock).
+        val startedChannels = mutableSetOf<ZegoPublishChannel>()
     }
 
     // onFrame compares a binding's source identity, generation, epoch and sdk with the values
@@ -109,6 +113,12 @@
     private var textureContextThread: Thread? = null
     @Volatile
     private var captureWindow: CaptureWindow? = null
+
+    // Separate from stateLock because it is held across gateway calls. It keeps a rotation change
+    // and a starting channel from overtaking each other.
+    private val rotationLock = Any()
+    // Read and written inside synchronized(rotationLock).
+    private var zegoCaptureRotation = 180
 
     private class CaptureWindow(
         val armedAt: Long,
@@ -228,6 +238,39 @@
         // again.
         synchronized(stateLock) {
             closing = false
+        }
+    }
+
+    /**
+     * Sets the rotation of published ZEGO frames to 0, 90, 180 or 270 degrees; the default is
+     * 180. Channels that are already capturing are updated at once, and later captures start
+     * with the same value. Agora frames are not affected.
+     */
+    fun setZegoCaptureRotation(degrees: Int) {
+        require(degrees in 0..270 && degrees % 90 == 0) {
+            "ZEGO capture rotation must be 0, 90, 180 or 270, was $degrees"
+        }
+        synchronized(rotationLock) {
+            zegoCaptureRotation = degrees
+            // Without a session the value waits for the next onStart.
+            val session = zegoSession ?: return
+            // Copied, because a gateway may call onStart or onStop from within the call.
+            for (channel in session.startedChannels.toList()) {
+                applyCaptureRotation(session, channel)
+            }
+        }
+    }
+
+    // Called inside synchronized(rotationLock), so the last call for a channel always carries the
+    // latest rotation.
+    private fun applyCaptureRotation(
+        session: ZegoCaptureSession,
+        channel: ZegoPublishChannel,
+    ) {
+        try {
+            session.gateway.setCustomVideoCaptureRotation(zegoCaptureRotation, channel)
+        } catch (_: Throwable) {
+            // Rotation failures are ignored.
         }
     }
 
@@ -541,17 +584,19 @@
                     drops = baseline,
                 )
                 captureLog("event=arm gateway=${gatewayTag(session.gateway)}")
-                try {
-                    // Published frames are rotated by 180 degrees.
-                    session.gateway.setCustomVideoCaptureRotation(180, channel)
-                } catch (_: Throwable) {
-                    // Rotation failures are ignored.
+                // Once registered, the channel also receives later rotation changes.
+                synchronized(rotationLock) {
+                    session.startedChannels.add(channel)
+                    applyCaptureRotation(session, channel)
                 }
             }
 
             override fun onStop(channel: ZegoPublishChannel) {
                 if (zegoSession !== session) return
                 session.capturing = false
+                synchronized(rotationLock) {
+                    session.startedChannels.remove(channel)
+                }
                 // After capture stops, the texture context is no longer treated as live, so a
                 // later release skips resetTextureContext.
                 clearTextureContextRegistration()
